The search screen can be opened for a single kind of item, yet its input field always prompts for work content or an approval number. Someone searching only announcements, votes or notes is told to type something that does not apply. The prompt should match the kind being searched. A search across everything, or an unrecognised kind, should keep today's wording.

The screen reads `seatch_type` from the intent, with 0 when the extra is missing, so it already knows what it was opened to search. The prompt ignores that: `setListener` passes one fixed string to `exittxt.setHint`, "输入工作内容/审批编号搜索", whatever the type is. That sentence suits a general search, but it misleads when the screen covers one kind only. Two other screens, one for announcements and one for tasks, open this one, and the announcement screen probably asks for its own type, so the mismatch is likely to be met in ordinary use.

I want the prompt to be a function of `seatch_type`, in a small private method next to `getExras`, where the value is read. A `switch` with one case per known type keeps number and wording side by side. The alternative is to let the opening screen pass its own prompt text as another extra, but then every caller has to change and could send a text that disagrees with the type it sends. Moving the strings into resources would be tidy too, yet the present hint is a literal here, and resources would spread a small change over more files. So I stay with literals.

Taking two inputs: with `seatch_type` 9 the field shows "输入工作内容/审批编号搜索" now and will show "输入公告关键字搜索". With 12 it shows the same general text now and will show "输入投票关键字搜索". With the extra missing the value is 0, which falls to the `default` branch and returns exactly the string used today, so a general search looks as it did. A number nobody has defined, say 5, takes the same branch, which is safer than an empty prompt.

The wording needs some care. Type 6 keeps the mention of a number, because the general prompt already promises that approvals can be found that way, while type 60 gets its own diary wording instead of sharing the approval one. For the remaining single kinds except type 2, which keeps "工作内容" from the general prompt, I only say "关键字", since naming particular fields would promise something about the queries that this method has no business deciding. Only the hint changes: the type is read with the same default, and the editor action listener and text watcher are attached as before.

One thing has to be checked: the method reads the field, so `getExras` must run before `setListener`. That is probably the order in which the base class calls these hooks, but if it were reversed every screen would silently show the general prompt. A test should therefore start the activity through a real intent instead of calling the method alone. It should pin the hint for each of 2, 6, 60, 7, 8, 9, 11 and 12, and check that both a missing extra and an unknown number still give the present text.

@@ -513,6 +513,33 @@
         from_firstpage = mIntent.getBooleanExtra("from_firstpage", false);
     }
 
+    /**
+     * Returns the search field prompt that fits seatch_type. Type 0 and any unknown type get the
+     * general prompt.
+     */
+    private String getSearchHint() {
+        switch (seatch_type) {
+            case 2:
+                return "输入工作内容搜索";
+            case 6:
+                return "输入审批关键字/编号搜索";
+            case 60:
+                return "输入日记关键字搜索";
+            case 7:
+                return "输入日志关键字搜索";
+            case 8:
+                return "输入记事本关键字搜索";
+            case 9:
+                return "输入公告关键字搜索";
+            case 11:
+                return "输入OKR关键字搜索";
+            case 12:
+                return "输入投票关键字搜索";
+            default:
+                return "输入工作内容/审批编号搜索";
+        }
+    }
+
     @Override
     protected void setListener() {
         // Refresh and load-more are turned off; the list changes only when a search finishes or
@@ -522,7 +549,8 @@
         mListView.init();
         exittxt.setOnEditorActionListener(this);
         exittxt.addTextChangedListener(this);
-        exittxt.setHint("输入工作内容/审批编号搜索");
+        // The prompt follows the searched type, so getExras has to run before this method.
+        exittxt.setHint(getSearchHint());
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
